Pivoting a VCT component into an on-screen filter works for one component only. Someone who wants a filter over two or three headers has to pivot each one separately and ends up with a separate filter every time, although a filter already takes lists of dimensions and formats.

Let callers hand over a Vector of components of one VCT and get a single filter covering their columns, with all of them taken out of the VCT. Components sharing a column give one dimension, and a repeated component counts once. An empty list, or any component that would be refused alone, refuses the whole request. Pivoting a single component stays as it is.

The builder holds exactly one pivotObject, one objectType and one blColumnName. Its build queues one VCTObjectAction that removes that component, then one VAOnScreenFilterAction that inserts a filter. The Vector called dimensions receives blColumnName and nothing else, and formats receives one string, as the comment above the format lookup says outright. So the limit of one column per filter comes from this class and not from the data it passes on, because VCTOnScreenFilterInfo is already given two Vectors.

The consequence is that a filter over several columns cannot be asked for here. A caller holding three components has to create three builders, and each of them inserts its own VCTOnScreenFilterInfo at -1. That makes three filters and three separate actions where the user has one intention. What is missing is a way to pass the components together and have them end in one action with one insertion.

The obvious route is to turn the three fields into lists, or into a small holder class, and loop over everything in the constructor. I decide against it because it rewrites the type dispatch and the checks that already work for one component, and the single-component path would then run through new code. The existing constructor already does what has to be done for each component: it finds the type and column, checks membership and asks checkVCTFilter. I would rather run that constructor once per component than restate it.

So I let the new constructor, which takes a Vector of JetObject, delegate to the existing one for the first element and create one further builder for each remaining element. They are kept in comps, with this builder itself as the first entry. The further builders serve only as checked holders of a component, its type code and its column; build is never called on them, and the comment on the field says so. The cost is a few objects carrying the same universe and report references, which is negligible for a user-driven edit.

This also settles the error behaviour. If the third component of a list has a column that already has a filter, its constructor throws "Existed filter." and the exception leaves the outer constructor too. No half-finished request can result, since the atomic actions are queued in build and a builder that fails to construct never gets that far. The caller sees the same exception type as for a single component.

For the filter check I keep asking checkVCTFilter about one column at a time, exactly as happens today. I could pass all the columns in one Vector, but whether that method would then look for any of the names or for the whole combination still has to be checked, and the two readings give different refusals. Asking per column keeps the question the one it is already known to answer. How it treats an existing filter that spans several columns is worth confirming alongside this.

In build the removals come first, one VCTObjectAction per entry in comps, and the filter insertion follows. That is the order the single case has now. I give each component its own action object because prepareToRemoveComponent takes one component and one type code, and calling it again on the same object would probably overwrite the earlier preparation. Undo probably treats the whole returned action as one step, which is what a user would expect from one drag, but that depends on the action classes.

Two components can sit on the same BL column, for instance a header and a legend pattern. Both should leave the VCT, but listing the column twice in one filter makes no sense. So the loop that fills dimensions skips a column that is already there, and the format of the first component wins. Because the column and its format are added together, the two Vectors always have equal length.

The same component given twice is a different case, because a second removal would target something already gone. I compare by reference in isPivoted and skip the repeat. A reference comparison is deliberate: two distinct components must both be removed even if some equals method considers them alike. A null element never matches a stored component, so it goes on to the constructor and is refused there. An empty Vector hands null to the existing constructor, so it meets the same refusal instead of an index error from the collection.

The format lookup moves into its own method, getCompFormat, so that it can run on each entry and read that entry's pivotObject. Its logic does not change: a component format that is present and not blank is used, and anything else goes to getFormat. The part of its comment that speaks of a single dimension stops being true and has to go, and the class comment needs to speak of several components.

Take one DB header on the column Country whose own format is blank. Today build queues one removal and one insertion, with dimensions holding Country and formats holding whatever getFormat gives. Under the new lines comps holds just this builder, both loops run once, and the result is the same two actions with the same contents.

Now take that header together with a legend pattern on Year whose format is yyyy. At present this needs two builders, giving two removals and two filters, one on Country and one on Year. With the new constructor, one builder queues two removals and then one insertion, where dimensions is Country, Year and formats is the column's format for Country followed by yyyy. If a second component on Country joins the list, a third removal appears and both Vectors keep two entries.

EditObjectService creates this builder with the universe, the report and the VCT as leading arguments, and that call keeps resolving to the existing constructor as long as its component is typed as a JetObject, since the new one takes a Vector in that position. Tests should pin down the single case first, then the order and number of queued actions for two columns, the shared column, the repeated component, and refusal for an empty list and for a list where only the last component is invalid.

@@ -1,9 +1,10 @@
 /*
- * Turns a DB header, legend pattern or axis DB of a VCT into an on-screen filter on that
- * component's BL column. The constructor accepts only those three types and requires the component
- * to belong to the given VCT. It also refuses when checkVCTFilter reports that a filter already
- * exists for the column. build queues two atomic actions in order: it removes the component from
- * the VCT, then inserts the filter with one dimension and one format.
+ * Turns one or more DB headers, legend patterns or axis DBs of a VCT into a single on-screen
+ * filter on their BL columns. The constructors accept only those three types and require every
+ * component to belong to the given VCT. They also refuse when checkVCTFilter reports that a filter
+ * already exists for one of the columns. build queues its atomic actions in order: it removes each
+ * component from the VCT, then inserts the filter with one dimension and one format for each
+ * distinct column.
  */
 package jet.reportLogic.builder;
 
@@ -38,6 +39,10 @@
 	private int objectType;
 	private String blColumnName;
 	
+	// This builder first, then one builder for each further component. The further ones only hold
+	// their checked component; build is never called on them.
+	private Vector<PivotVCTCompToOnscreenFilterBuilder> comps = new Vector<PivotVCTCompToOnscreenFilterBuilder>();
+	
 	public PivotVCTCompToOnscreenFilterBuilder(JetUUniverse universe, Object report,Object vctObject, 
 											  JetObject object,int mode)
 											throws ActionBuilderException
@@ -57,37 +62,77 @@
 			throw new ActionBuilderException("Existed filter.");
 		
 		this.universe = universe;
+		comps.add(this);
+	}
+
+	/*
+	 * Pivots several components of one VCT into a single filter. An empty list is refused the same
+	 * way as a null object, and a component given more than once counts once.
+	 */
+	public PivotVCTCompToOnscreenFilterBuilder(JetUUniverse universe, Object report,Object vctObject, 
+											  Vector<? extends JetObject> objects,int mode)
+											throws ActionBuilderException
+	{
+		this(universe, report, vctObject, objects.isEmpty() ? null : objects.firstElement(), mode);
+		for (int i = 1; i < objects.size(); i++)
+		{
+			JetObject object = objects.get(i);
+			if (!isPivoted(object))
+				comps.add(new PivotVCTCompToOnscreenFilterBuilder(universe, report, vctObject, object, mode));
+		}
+	}
+
+	private boolean isPivoted(JetObject object)
+	{
+		for (PivotVCTCompToOnscreenFilterBuilder comp : comps)
+		{
+			if (comp.pivotObject == object) return true;
+		}
+		return false;
 	}	
 
 	@Override
 	public Action build()
 	{
-		VCTObjectAction vctAction = new VCTObjectAction();
-		vctAction.prepareToRemoveComponent(universe, vctObject, pivotObject, objectType);
-		getAction().addAtomicAction(vctAction);
+		for (PivotVCTCompToOnscreenFilterBuilder comp : comps)
+		{
+			VCTObjectAction vctAction = new VCTObjectAction();
+			vctAction.prepareToRemoveComponent(universe, vctObject, comp.pivotObject, comp.objectType);
+			getAction().addAtomicAction(vctAction);
+		}
 	
 		VAOnScreenFilterAction vaAction = new VAOnScreenFilterAction();
-		Vector dimensions = new Vector();dimensions.add(blColumnName);
+		Vector dimensions = new Vector();
 		Vector formats = new Vector();
+		for (PivotVCTCompToOnscreenFilterBuilder comp : comps)
+		{
+			// Components on the same column share one dimension, with the format of the first.
+			if (dimensions.contains(comp.blColumnName)) continue;
+			dimensions.add(comp.blColumnName);
+			formats.add(comp.getCompFormat());
+		}
+		VCTOnScreenFilterInfo filter = new VCTOnScreenFilterInfo(dimensions,formats);
+		vaAction.prepareToInsert(vctObject,filter,-1);
+		getAction().addAtomicAction(vaAction);
+	
+		return getAction();
+	}
+
+	private String getCompFormat()
+	{
 		String format = PropertyNames.getDefinitionName(PropertyNames.Format);
 		// The component's own format is used when it is present and not blank; a missing or blank
-		// one falls back to getFormat. Either way, formats holds exactly one entry to match the
-		// single dimension.
+		// one falls back to getFormat.
 		JetString f = (JetString) pivotObject.nameToProperty(format);
 		if(f != null)
 		{
 			String fs = f.get();
 			if(fs == null || fs.trim().equals(""))
 				fs = getFormat(format);
-			formats.add(fs);
+			return fs;
 		}
 		else
-			formats.add(getFormat(format));
-		VCTOnScreenFilterInfo filter = new VCTOnScreenFilterInfo(dimensions,formats);
-		vaAction.prepareToInsert(vctObject,filter,-1);
-		getAction().addAtomicAction(vaAction);
-	
-		return getAction();
+			return getFormat(format);
 	}
 
 	private String getFormat(String format)
